The cursor handling at the end of query is repetitive. Each of its three branches closes the database separately, two of them also close the cursor, and the null and empty checks on each column value are split into two ifs that do the same thing. Simplify this without changing what query returns.

After running the select, query branches three ways. A null cursor only closes mDb. A cursor that reaches a first row copies the five columns, then closes the cursor and mDb. A cursor with no rows also closes the cursor and mDb. So the same cleanup appears three times, and the only real decision is whether there is a row to read. Inside the copy loop, one if turns null into "-1" and a second if, guarded by a comment, turns an empty string into "-1". They are two tests with the same outcome.

I want the cleanup to happen once, after the read. The read branch becomes a single condition, cursor != null && cursor.moveToFirst(). After it, the cursor is closed if it exists and mDb is closed unconditionally. I could instead nest the moveToFirst check inside a cursor != null block. That would re-indent the whole copy section for no gain, so the flat combined condition is the smaller change. The two column checks collapse into one if joined with ||. Short-circuit evaluation keeps length() from running on null, so the old comment about ordering turns into a one-line note on that.

The early return in the catch block stays as it is. The default array of five "-1" values stays as it is. Only the first matching row is read, as before. The order of closing is unchanged: cursor first, then database. A null cursor now goes through the same final mDb.close() as the other cases, which is exactly what its old branch did. Callers only use the insert and update methods, so nothing outside the file is affected.

A test should check three things: an unknown key returns five "-1" values, a row whose thnail is "" reports "-1" at index 3, and a row with a null link reports "-1" at index 4. For example, take a row stored with d_key "a.jpg", type 1, attachment "/x", thnail "" and link null. It yields {"a.jpg", "1", "/x", "-1", "-1"} before and after the change. Querying "missing" yields all "-1" in both versions, with the cursor and database closed.

@@ -131,9 +131,7 @@
 			return result;
 		}
 
-		if (cursor == null) {
-			mDb.close();
-		} else if (cursor.moveToFirst()) {
+		if (cursor != null && cursor.moveToFirst()) {
 			// Only the first matching row is read, and indexes follow the columns array, so index
 			// 1 holds type as text.
 			result[0] = cursor.getString(0);
@@ -144,23 +142,18 @@
 
 			for (int i = 0; i < result.length; i++) {
 				
-				if(result[i] == null){
-					result[i] = "-1"; 
-				}
-				
-				// Runs after the null check, so length() is never called on null.
-				if(result[i].length() == 0){
+				// Short-circuits on null, so length() is never called on null.
+				if(result[i] == null || result[i].length() == 0){
 					result[i] = "-1";
 				}
 				
 			}
-	 
+		}
+
+		if (cursor != null) {
 			cursor.close();
-			mDb.close();
-		}else{
-			cursor.close(); 
-			mDb.close();
-		} 
+		}
+		mDb.close();
 
 		return result;
 
